The clear button in our input field decides everything from where the finger lifts. A drag that starts in the text and ends over the button wipes what the user typed, while the text still receives the start of a real tap on the button and never its end. Make it behave like a proper button: only a touch that begins on it may clear, sliding off calls it off, small slips at the edge are forgiven, and it dims while held. Touches that begin on the button should not reach the text at all, long presses included. Ordinary taps must clear as today.

The touch handling in this field looks at exactly one moment. When the action is `ACTION_UP` and an end drawable is present, it compares the x position with the strip between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and inside that strip it calls `setText("")` and returns true. Everything else goes to `super.onTouchEvent`. Nothing remembers where the touch began, and nothing looks at y.

The worst result is lost input. Take a field 600 pixels wide with a right padding of 20 and a total right padding of 68, so the strip runs from 532 to 580. A user presses at x = 300 to drag the cursor or a selection and lifts at x = 550. The present check sees 550, finds it between 532 and 580, and empties the field. Since y is ignored, a finger that lifts 200 pixels above the field at that same x has the same effect. `LoginPassWordActivity` declares its password input as a `DelEditText`, and there the user probably cannot even read what has just been thrown away.

The second problem is the half-delivered gesture. On a genuine tap the `ACTION_DOWN` passes to the superclass, because only the release is intercepted, and then the release is swallowed. The platform text view starts its pressed state and its long-press timer on the down event and relies on a matching up or cancel to undo them. Withholding that end can leave the view believing it is still held, so a long press may fire on the freshly emptied field. I infer that from how the platform handles touches, so it deserves a check on a device.

Both problems share one cause: ownership of the touch is decided at its end when it should be decided at its start. So I settle it on `ACTION_DOWN` and hold the answer in `clearTouch` until the touch is released or cancelled. If the down event misses the button, every event of that touch goes to the superclass, its release included. If it hits, none of them do, and `onTouchEvent` returns true throughout. Either way the superclass sees a whole gesture or nothing.

A smaller fix would be to remember the down position and add it to the condition on release. That stops the accidental wipe, but the superclass would still get a down without an up, and there would be no natural point at which to show that the button is held. Another route is to pass the superclass a synthetic cancel when the button takes the release. That tidies its state, yet a slow press on the button could still open the text's long-press behaviour before the finger lifts. Claiming the touch from the beginning avoids both and needs no invented events.

The geometry moves into `isOverClearButton`, which takes a margin in pixels. For the down event the margin is 0, so the horizontal strip in which a touch can begin is the one used today, with both ends still inclusive. After that the margin is `touchSlop`, the platform's own scaled value from `ViewConfiguration`, because fingers roll a little between press and release. The method also checks y against the height of the field with the same margin, which covers the finger that drifts off above or below.

With the same numbers and a slop of, say, 16 pixels, the drag from 300 to 550 now leaves the text alone, since 300 is below 532 and the button never claims it. A press at 535 that lifts at 530 does nothing useful at present, because 530 is short of 532 and the release goes to the text. Under the new rule the limit while held is 516, so the field is emptied as the user meant. A press at 550 that lifts at 300 clears nothing in either case, but now it also leaves the cursor where it was. A plain tap at 550 clears as before.

Feedback comes from `setClearPressed`, which drops the icon's alpha to 110 while the finger is over the button and puts it back to 255 otherwise. It acts only when the state really changes, so a stream of move events does not keep setting the same alpha. The icon is a system drawable obtained through the context, and such drawables can share their state with other instances, so I call `mutate()` on it before the bounds are set. Without that, dimming ours could dim the same icon elsewhere in the process.

The button can also disappear under the finger, for instance when code empties the field or focus moves away mid-press. `updateClearButton` already computes `show`, so that is the place to release the pressed look; otherwise the icon could come back dimmed. I leave `clearTouch` set in that case on purpose. The rest of that touch still belongs to the button, and handing the text a gesture with no beginning would recreate the fault in reverse. A release while the button is hidden clears nothing, because the hit check answers false when there is no end drawable.

A cancel, such as a scrolling parent taking over, ends ownership and restores the alpha without touching the text. Extra fingers need no special branch: the position read is that of the first pointer, and only the final up can clear. I keep the existing rule that any end drawable counts as the button being shown, since changing it would alter what happens to a drawable some caller might set. `setClearPressed` therefore tolerates a missing `clearDrawable`.

Callers have nothing to adapt. `LoginActivity` holds its captcha input as the same type, and no public method or constructor changes. What they can observe is that a long press on the icon no longer reaches the text, that drags ending there no longer clear, and that the icon dims while held. The opening comment of the class describes a tap released over the button, so its wording has to follow.

Tests should give the field focus, some text and a fixed size, then dispatch events by hand. A down and up on the button empties it; a down in the text with an up on the button keeps the text; a down on the button with an up far to the side or above keeps it too. A slip within the slop still clears, and a cancel does not. It is also worth asserting that the drawable's alpha is 110 during the press and 255 after release, after sliding away, and after the text is emptied by code while the finger is down.

@@ -1,7 +1,7 @@
 /*
  * Edit field that shows a clear button at its end only while it has focus and holds text. A text
- * watcher and onFocusChanged both call updateClearButton. A tap released over the button's area
- * empties the field.
+ * watcher and onFocusChanged both call updateClearButton. A touch that starts on the button belongs
+ * to it until it ends: the button dims while pressed, and a release over it empties the field.
  */
 package com.elritia.cloud.beijing.widget;
 
@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -22,7 +23,15 @@
  */
 public class DelEditText extends AppCompatEditText {
 
+    private static final int PRESSED_ALPHA = 110;
+
     private Drawable clearDrawable;
+    /**
+     * True from a touch down on the clear button until that touch ends, wherever it goes meanwhile.
+     */
+    private boolean clearTouch;
+    private boolean clearPressed;
+    private int touchSlop;
     /**
      * Tracked from onFocusChanged, because updateClearButton needs it on every text change.
      */
@@ -44,6 +53,7 @@
     }
 
     private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_delete);
         if (clearDrawable != null) {
             // Sized at 1.2 times the text size. The drawable's intrinsic width is used if the text
@@ -52,6 +62,8 @@
             if (size <= 0) {
                 size = clearDrawable.getIntrinsicWidth();
             }
+            // Dimming the pressed button must not dim other users of the same system icon.
+            clearDrawable = clearDrawable.mutate();
             clearDrawable.setBounds(0, 0, size, size);
         }
         addTextChangedListener(new TextWatcher() {
@@ -82,23 +94,54 @@
     private void updateClearButton() {
         Drawable[] drawables = getCompoundDrawables();
         boolean show = focused && length() > 0 && clearDrawable != null;
+        if (!show) {
+            // The button can vanish under the finger, for example when code empties the field.
+            setClearPressed(false);
+        }
         // Replaces only the end drawable and keeps the other three as they are.
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTouch = isOverClearButton(event, 0);
+        }
+        if (!clearTouch) {
+            return super.onTouchEvent(event);
+        }
+        // The text sees nothing of this touch, so it neither moves the cursor nor starts a long
+        // press.
+        boolean over = isOverClearButton(event, touchSlop);
+        clearTouch = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        setClearPressed(clearTouch && over);
+        if (action == MotionEvent.ACTION_UP && over) {
+            setText("");
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the button is shown and the event lies on it, give or take the margin in pixels.
+     */
+    private boolean isOverClearButton(MotionEvent event, int margin) {
         // An end drawable present means the button is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area runs from where the total right padding begins (which includes the
-            // drawable) to the inner edge of the plain padding. Returning true keeps the tap from
-            // moving the cursor.
-            int start = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= start && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-                return true;
-            }
+        if (getCompoundDrawables()[2] == null) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        // The hit area runs from where the total right padding begins (which includes the
+        // drawable) to the inner edge of the plain padding, over the full height of the field.
+        int start = getWidth() - getTotalPaddingRight();
+        int end = getWidth() - getPaddingRight();
+        return event.getX() >= start - margin && event.getX() <= end + margin
+                && event.getY() >= -margin && event.getY() <= getHeight() + margin;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed && clearDrawable != null) {
+            clearPressed = pressed;
+            clearDrawable.setAlpha(pressed ? PRESSED_ALPHA : 255);
+        }
     }
 }
